Deleting a setting through the DataWindow save can add elements to the context configuration file. When a row flagged "D" names a path that is not in the document, for example a group id that was never saved or has already been removed, the save first builds every missing element along that path, group element included, and then detaches only the last one. The file is left with an empty group element that nobody asked for. A delete should remove an element that exists and leave the file exactly as it was when the path is not there.

In the DataWindow variant of getDocument, every row walks the dotted key the same way, whatever its flag. A part containing "_" looks among the children named by the text before the underscore for one whose first attribute equals the text after it. If none matches, it calls addGroupElement to make a new one. A part without "_" is added with addContent when getChild returns null. Only after the whole path exists does the code check the flag. It detaches the leaf for "D" and calls setText otherwise. The walk is built for updates, where creating the path is the point. For deletes it leaves behind everything it created above the leaf.

Take a document holding one group, a ContextInfo element with attribute A that contains a ProviderURL. A "D" row with key "ContextInfo_A" finds that element, detaches it, and the group is gone. That part works. A "D" row with key "ContextInfo_B.ProviderURL" looks at the single candidate, adds "A" to groupID, finds no match, and creates a new group element for "ContextInfo_B". It then creates a ProviderURL inside it and detaches that ProviderURL. writeDocument then saves a new, empty ContextInfo group for B. Each later save keeps it unless a "D" row names it, because the rebuild removes only elements that "D" rows name.

The fix I want is to make "D" rows use a lookup that never creates anything. I will add a private findElement(root, parts, groupID) that follows the same matching rules as the existing walk. A "_" part picks the candidate whose first attribute equals the id, and it keeps the last match, since the current loop does not break. A plain part uses getChild. The method returns null as soon as a part is missing. The row loop checks the flag right after splitting the key. A delete row calls findElement, detaches the result if there is one, and continues with the next row. The old if/else at the end becomes a plain setText, because only update rows reach it now.

I also considered leaving the walk alone and tidying up after it, by detaching the element that addGroupElement created when the row turns out to be a delete. That needs the walk to remember the highest element it created and to handle plain parts and group parts separately. Deciding up front is simpler and keeps the create logic for updates unchanged. I am deliberately not folding the update walk into the helper with a create flag. That walk works and the first getDocument shares its shape. Changing both is a larger job than this one.

findElement takes groupID on purpose. The current walk adds the first attribute of every candidate it looks at, and m_groupID is probably read elsewhere. Under the old lines a missing part leads only to freshly created, childless elements, so no later part of that key finds any candidates and adds nothing more. The helper stops at the same point, so the ids it collects for a delete row are the same ones the old walk collected. In the example both versions add "A" for the B row. The only difference is that the file no longer gains a B group.

For a delete row whose path exists, the two approaches reach the same element by the same matching and detach it, so nothing changes there. The "ContextInfo_A" row still removes the whole group with its children. Update rows run exactly the code they ran before. The helper relies on the same assumption as the walk: every group candidate carries at least one attribute. If one does not, getAttributes().get(0) fails as it does today. I am not adding a guard, because that would be a separate decision.

The comment above store(DataWindow) describes only how values are taken from the rows. I will add a sentence about delete rows there. The comment on the old final branch, with its "ContextInfo_A" example, moves to the new early check, changed to say that a missing path is left alone.

A test should load a document with group A and apply a "D" row for "ContextInfo_B.ProviderURL". The written document must equal the original, and m_groupID must hold "A". A second case must show that "D" on "ContextInfo_A" still removes the group. A third must show that an update row for a new group id still creates the group and sets its text.

@@ -133,7 +133,8 @@
     public synchronized void store(DataWindow dw) 
 	{
 		// Values come from dw rows, with column 0 as key and column 1 as value. m_properties is
-		// not updated.
+		// not updated. Rows flagged "D" only remove an element that already exists; a delete
+		// for a missing path leaves the document unchanged.
 		m_doc = getDocument(m_doc, dw);
 		
 		try
@@ -169,6 +170,20 @@
 
     		targetPropName = targetPropertyName.split("\\.");
 
+    		// 삭제(D) 행은 기존 Element만 찾아 지운다. (예: "ContextInfo_A" 행은 <ContextInfo id="A"> 전체)
+    		// 경로가 없으면 아무 Element도 만들지 않는다.
+    		if("D".equals(dw.getFlag(j)))
+    		{
+    			targetElement = findElement(root, targetPropName, groupID);
+
+    			if(targetElement != null)
+    			{
+    				targetElement.detach();
+    			}
+
+    			continue;
+    		}
+
     		for(int i=0; i < targetPropName.length; i++)
     		{
 
@@ -211,19 +226,62 @@
     			}
     		}	
 
-    		// 삭제(D) 행은 해당 Element를 지운다. (예: "ContextInfo_A" 행은 <ContextInfo id="A"> 전체)
-    		if("D".equals(dw.getFlag(j)))
-    		{
-    			targetElement.detach();
+    		targetElement.setText(dw.get(j, 1));
+    	}
+
+    	m_groupID = groupID;
+
+    	return document; 
+    }
+
+    /**
+     * 점으로 구분된 경로에 해당하는 기존 Element를 찾는다. 없는 Element는 만들지 않는다.
+     * @param root 검색 시작 Element
+     * @param propName 점으로 나뉜 속성 이름
+     * @param groupID 지나간 그룹 Element의 id를 모을 목록
+     * @return 찾은 Element, 경로 중 하나라도 없으면 null
+     */
+    private Element findElement(Element root, String[] propName, ArrayList groupID)
+    {
+    	Element targetElement = root;
+
+    	for(int i=0; i < propName.length; i++)
+    	{
+    		if(propName[i].indexOf("_") != -1)
+    		{
+    			Element parent = targetElement;
+    			List target = targetElement.getChildren(propName[i].substring(0, propName[i].indexOf("_")));
+    			String targetAtt = propName[i].substring(propName[i].indexOf("_") + 1, propName[i].length());
+
+    			for(int k=0; k < target.size(); k++)
+    			{
+    				Element tmpE = (Element) target.get(k);
+    				Attribute att = (Attribute) tmpE.getAttributes().get(0);
+
+    				groupID.add(att.getValue());
+
+    				if(att.getValue().equals(targetAtt))
+    				{
+    					targetElement = tmpE;
+    				}
+    			}
+
+    			if(targetElement == parent)
+    			{
+    				return null;
+    			}
     		}
     		else
     		{
-    			targetElement.setText(dw.get(j, 1));
+    			targetElement = targetElement.getChild(propName[i]);
+
+    			if(targetElement == null)
+    			{
+    				return null;
+    			}
     		}
     	}
 
-    	m_groupID = groupID;
-
-    	return document; 
+    	return targetElement;
     }
 }
